The countdown in GrantPermissionOnYourTvDialog is harder to follow and change than it should be. The one-minute length is written out twice, the one-second step appears as several bare numbers, and the test for a finished countdown is repeated in the click handler and in the timer coroutine. The code that updates the label and the cancel text is buried inside the timing loop. Please state each of these facts once and keep the view updates apart from the timing. What the user sees, when cancel starts working, and the public members must all stay the same.

The dialog keeps its countdown progress in remainingMillis, and several places interpret that number on their own. It is initialised to 60000 at its declaration and set to 60000 again in showDialog. The value 1000 is the amount subtracted per tick, the divisor that turns milliseconds into the seconds shown in the label, and, as 1000L, the delay between ticks. Anyone who changes the length or the step has to find every copy and know which ones belong together.

The finished condition has the same problem. onCountdownClick checks remainingMillis <= 0 before it dismisses, the loop runs while remainingMillis > 0, and the block on Dispatchers.Main checks remainingMillis <= 0 again to choose the appearance. These three must agree, because the cancel text takes the primary colour exactly when a click is meant to work. If one of them changed alone, the text could look active while clicks are still ignored. A private isCountdownFinished property gives all three a single definition.

The loop also mixes two jobs. Its timing is only a decrement and a delay, but most of its body sets the text, visibility and colour, with tvTime.visibility and setTextColor written once per branch. I move the view work into renderCountdown, which picks the visibility and the colour resource from isCountdownFinished and makes each call once. The loop then reads as subtract, render on the main thread, wait. The function belongs next to showDialog, since the countdown started there is what drives it.

I considered replacing the loop with repeat over a fixed number of ticks, or with Android's CountDownTimer. Both would bring in a second notion of progress beside remainingMillis, which is a public var that the click handler reads. Another part of the program could probably assign it too, and the present loop respects such an assignment because it tests the variable on every pass. Keeping the while loop preserves that. I also leave the work on Dispatchers.Default, with only the rendering on Dispatchers.Main, because moving the decrement to another thread is a separate decision from removing duplication.

Types need a little care. remainingMillis is an Int today, and its type should not change for other code, so COUNTDOWN_MILLIS and SECOND_MILLIS are Int constants as well. A Long step would not compile in remainingMillis -= SECOND_MILLIS, because Int minus Long gives a Long that cannot be assigned back. Only delay wants a Long, so the conversion happens in that one call. The constants sit in a private companion object, which adds nothing to the surface of the class. TvRemoteManager constructs the dialog with a context and a lambda, and the constructor is untouched.

Two values show that the behaviour holds. On the first tick 60000 becomes 59000. The present lines set the text to "(59s)", make tvTime visible and use Grey_Color. With the new lines isCountdownFinished is false for 59000, so renderCountdown sets the same text, View.VISIBLE and the same grey. On the last tick 1000 becomes 0. The present lines write "(0s)", hide tvTime and switch tvCancel to Primary, and the new ones do the same because 0 <= 0 makes the property true. The text is still set before the visibility, and the visibility before the colour.

The click side has the same boundary. At 1000 a click does nothing under either form, and at 0 it calls dismiss and then onCancel. The loop condition becomes the negation of the property, which for an Int is exactly remainingMillis > 0, so the number of ticks does not change. There is still one more delay after the final render before the loop exits, and I keep it, since the views are already in their final state by then. The existing comment about the label starting at 59s remains true, so it stays beside the decrement.

A test should pin the boundary rather than the constants. With remainingMillis at 1000, a click on tvCancel must not invoke onCancel, and with it at 0 the click must invoke it once, after the dialog is dismissed. A second check under a controlled main dispatcher could show the dialog and confirm that the first label is "(59s)" in grey. It could then set remainingMillis to 1000 between ticks and confirm that the next render hides tvTime and applies the primary colour.

@@ -23,12 +23,20 @@
 ) : BindingDialog(context) {
     private val binding = GrantPermissionDialogBinding.inflate(LayoutInflater.from(context))
     var timerJob: Job? = null
-    var remainingMillis = 60000 // 1 phút
+    var remainingMillis = COUNTDOWN_MILLIS
+
+    private val isCountdownFinished: Boolean
+        get() = remainingMillis <= 0
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000 // 1 phút
+        const val SECOND_MILLIS = 1000
+    }
 
     private fun onCountdownClick(v: View?) {
         // Before the countdown ends a click does nothing; afterwards it closes the dialog and then
         // runs onCancel.
-        if (remainingMillis <= 0) {
+        if (isCountdownFinished) {
             dismiss()
             onCancel.invoke()
         }
@@ -47,32 +55,33 @@
         timerJob?.cancel()
     }
 
+    // Shows the current remainingMillis in the views; must run on the main thread.
+    private fun renderCountdown() {
+        val second = remainingMillis / SECOND_MILLIS
+        val cancelColor = if (isCountdownFinished) R.color.Primary else R.color.Grey_Color
+
+        binding.tvTime.text = "(${second}s)"
+        binding.tvTime.visibility = if (isCountdownFinished) View.GONE else View.VISIBLE
+        binding.tvCancel.setTextColor(context.resources.getColor(cancelColor))
+    }
+
     fun showDialog(isAdb: Boolean) {
         binding.isAdb = isAdb
-        remainingMillis = 60000 // reset lại thời gian mỗi lần show
+        remainingMillis = COUNTDOWN_MILLIS // reset lại thời gian mỗi lần show
         // Stops a countdown left from an earlier show, so it does not keep decrementing the same
         // counter.
         timerJob?.cancel()
 
         timerJob = CoroutineScope(Dispatchers.Default).launch {
-            while (remainingMillis > 0) {
+            while (!isCountdownFinished) {
                 // The value drops before the first update, so the label starts at 59s; after 60
                 // ticks it reaches 0, the timer label is hidden and the cancel text turns to the
                 // primary colour.
-                remainingMillis -= 1000
+                remainingMillis -= SECOND_MILLIS
                 withContext(Dispatchers.Main) {
-                    val second = remainingMillis / 1000
-
-                    binding.tvTime.text = "(${second}s)"
-                    if (remainingMillis <= 0) {
-                        binding.tvTime.visibility = View.GONE
-                        binding.tvCancel.setTextColor(context.resources.getColor(R.color.Primary))
-                    } else {
-                        binding.tvTime.visibility = View.VISIBLE
-                        binding.tvCancel.setTextColor(context.resources.getColor(R.color.Grey_Color))
-                    }
+                    renderCountdown()
                 }
-                delay(1000L)
+                delay(SECOND_MILLIS.toLong())
             }
 
         }
